The share poster screen has no way to recover when the poster request goes wrong. If the request times out, or the server answers with an error or with something that is not a web address, the save and share buttons keep answering "推广海报加载中，请稍后". That is false, and nothing ever loads, so the user has to leave the screen and come back.

After a failed load, a tap on either button or on the poster area should say that loading failed and fetch the poster again. While a request is still running, the buttons should keep showing the current "loading" tip.

Today the activity asks for the poster once, from onCreate through getSharePromotion. The result lands in imagePath, and onClick gates both buttons on that field. If imagePath is null, or does not start with "http", every click shows "推广海报加载中，请稍后" and returns. Otherwise tv_save downloads the image and anything else shares it to WeChat.

That gate cannot tell "still waiting" from "gave up". onError dismisses the dialog and toasts "网络请求超时，请重试！", but the screen offers no way to actually retry. imagePath stays null, so from then on the buttons say the poster is loading, which it is not. The same happens when data.getCode() is not 1: a toast with the server message, and then the same misleading tip. There is one more path. A code-1 response whose string does not start with "http" is still stored and handed to Glide, and it leaves the buttons stuck on the loading tip for the rest of the screen's life. The toast asks the user to try again, but the only way to do that is to back out and reopen the activity.

The missing piece is state: whether a request is in flight right now. I want a boolean field, loading. getSharePromotion sets it to true before posting. Both onError and onResponse clear it, right next to the dialog.dismiss() each already calls. With that flag, onClick can split the "no usable poster" case in two. While loading is true, it keeps the existing tip text. When loading is false and there is still no http URL, the last attempt has ended without a poster, so it shows a failure tip and calls getSharePromotion again. That call brings up the loading dialog as the first attempt did.

Before writing this I considered a few alternatives. One is to retry automatically inside onError. That would loop on a dead network and spam dialogs and toasts, so a user-driven retry is the better fit. Another is to only change the tip text after a failure, without refetching. That is more honest but still leaves the user stranded. A third is a separate retry button. That needs a layout change, and the two buttons the user is already pressing are the natural place to react. I also want the poster area itself to be tappable for retry, because an empty ImageView is where the eye goes when nothing shows up. ivShare is already looked up in onCreate, so it only needs this activity registered as its click listener.

Registering ivShare has a knock-on effect in onClick. The final else branch shares to WeChat for "any click other than save", so a tap on a loaded poster would suddenly start a share. I need an explicit branch for R.id.iv_share that does nothing once a usable URL is present, placed before the save and share branches. The comment above the share call then becomes true again ("only tv_share"). The header comment also says both buttons only show a tip until imagePath is usable. That is no longer the whole story, so I reword it to mention the poster tap and the retry.

The http check now appears in the gate and conceptually in the new branch, so I pull it into a small private helper, hasPoster, next to getSharePromotion. The condition stays exactly the same: not null and startsWith("http"). The comment on the imagePath field still holds as written, so it stays, and the new field gets its own comment saying when it is true.

For the retry I keep getSharePromotion as the single entry point, so the retry goes through the same uid lookup, dialog and callbacks. Setting loading at its top also covers the initial call from onCreate, so the first taps before any response still see the "加载中" tip. Since onClick only calls getSharePromotion when loading is false, a second tap during a retry cannot start a parallel request. That tap hits the loading branch instead. The flag is not reset anywhere else, and both callbacks clear it right after dialog.dismiss(), before the Gson parse in the success path.

Edge cases. A code-1 response with a non-http string still sets imagePath and still goes to Glide, unchanged. Because loading is false afterwards, the next tap retries instead of claiming to load. If the server keeps returning the same unusable value, each tap asks again, which is acceptable since it is user-driven. A failed retry after an earlier unusable value leaves imagePath at that old value. That is still not a poster, so the next tap retries again. The success path with a proper URL behaves as before: save downloads, share sends the UMImage to WeChat. The existing toasts for timeout and server errors keep their exact texts, because the task is about recovery, not about rewording errors.

Two examples. Suppose the POST times out. Currently onError runs, imagePath is null, and a tap on tv_save shows "推广海报加载中，请稍后" on every later tap with no request made. With the new lines, loading is false after onError, so the same tap shows "推广海报加载失败，正在重新加载", opens the "正在加载..." dialog and posts again. If that succeeds with an http URL, the next tap on tv_save downloads the poster.

The second example is a code-1 response whose info string is "poster.png". Currently Glide is asked to load "poster.png" and the buttons show the loading tip forever. With the new lines, Glide still gets the same value, but a tap on tv_share or on the poster area triggers a fresh request with the failure tip. A tap on the poster area after a good URL has loaded does nothing, where with the plain listener registration and the old else branch it would have shared.

A test should pin down four things. A click before any response shows the loading tip and does not post a second request. A click after onError or after a non-1 code posts exactly one new request and shows the failure tip. A click on iv_share with a valid http URL neither saves nor shares. tv_save and tv_share with a valid URL keep their current behaviour. Callers that simply start the activity with an Intent see no difference apart from the new retry behaviour on screen.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's promotion poster URL and shows the image. The save button downloads the
  * poster, and the share button sends it to WeChat through the Umeng ShareAction. Both buttons go
- * through onClick, which only shows a tip until imagePath holds a value starting with "http".
+ * through onClick, and so does a tap on the poster. Until imagePath holds a value starting with
+ * "http", a tap only shows a tip while the request is pending, and otherwise requests the poster again.
  */
 package com.ixrelin.taotaoshop.activity;
 
@@ -42,6 +43,10 @@
      * also blocks save and share.
      */
     private String imagePath;
+    /**
+     * True while a poster request is in flight; once it ends without a usable URL, a tap retries.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +56,8 @@
         ivShare = (ImageView) findViewById(R.id.iv_share);
         findViewById(R.id.tv_save).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
+        // Tapping the (empty) poster area retries after a failed load.
+        ivShare.setOnClickListener(this);
         getSharePromotion();
     }
 
@@ -62,9 +69,17 @@
 
     @Override
     public void onClick(View v) {
-        // Covers both a request still pending and a response that is not an http(s) URL.
-        if (imagePath == null || !imagePath.startsWith("http")) {
-            showTips("推广海报加载中，请稍后");
+        if (!hasPoster()) {
+            if (loading) {
+                showTips("推广海报加载中，请稍后");
+            } else {
+                // The last request failed or gave no http(s) URL, so any tap asks again.
+                showTips("推广海报加载失败，正在重新加载");
+                getSharePromotion();
+            }
+        } else if (v.getId() == R.id.iv_share) {
+            // A loaded poster is only saved or shared through the buttons.
+            return;
         } else if (v.getId() == R.id.tv_save) {
             DonwloadSaveImg.donwloadImg(this, imagePath);
         } else {
@@ -74,7 +89,12 @@
         }
     }
 
+    private boolean hasPoster() {
+        return imagePath != null && imagePath.startsWith("http");
+    }
+
     private void getSharePromotion() {
+        loading = true;
         Map map = new HashMap();
         map.put("uid", new SharedPreferencesUtil(this).getUser().getUid());
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在加载...");
@@ -82,12 +102,14 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                loading = false;
                 MyUtils.showToast(ShareActivity.this, "网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data data) {
                 dialog.dismiss();
+                loading = false;
                 if (data.getCode() == 1) {
                     // The info payload is read as one string, the poster URL.
                     imagePath = GsonUtil.GsonToBean(data.getInfoData(), String.class);
